The preview screen only knows how to open from, and close into, a thumbnail rectangle. When the current page has no rectangle, because the caller's container shows fewer views than there are images, opening or closing fails with an index error. When the rectangle has no size, because the container was never laid out, the overlay animates with zero height and the picture pops in at the end. Such pages should fade in and out together with the background instead. Pages with a proper rectangle, and launches that carry no locations at all, should behave as they do now.

Both animations take their geometry straight from locations.get(index). On the way in, the four values become the start rectangle; on the way out, they become the end rectangle. The only check on the list before that is whether it is null. Nothing asks whether the list reaches as far as index, or whether the entry it finds describes an area that can be drawn.

The list has one rectangle per visible leaf view of the caller's container, matched to the images by position. That link is loose. A grid that shows four tiles for six pictures gives four rectangles, and a recycling list has children only for the rows on screen. The user can still page to the fifth or sixth picture, and index probably follows them there.

The second gap is a rectangle with no size. I know that the SKU popup hands prepareIntent a layout it has just inflated with a null parent. Views in such a layout have never been measured, so their width and height are 0. The list is then probably long enough, but every entry in it is useless as a start or end point.

Take six images, four rectangles and index 5. Under the present lines, playEnterAnimation calls locations.get(5) on a list of size 4 and throws IndexOutOfBoundsException. If the user opens on page 0 and swipes to page 5 first, opening works and playExitAnimation throws the same way when they go back. With the new lines, currentLocation returns null for index 5, so the first case runs playFadeIn and the second runs playFadeOut.

Now take a rectangle of 0 by 0 on a screen 1080 wide. endHeight is 1080 * 0 / 0 in float arithmetic, which is NaN, and endY is NaN as well. Nothing throws, because casting NaN to int gives 0, so the overlay widens with a height of 0 and nothing is visible in it. With the new lines the same rectangle counts as unusable: halfway through the animation the background and the pager both stand at alpha 0.5, and at the end both stand at 1.

A fade is the natural fallback because it needs no geometry. I could skip the animation when the rectangle is missing, as happens when locations is null, but then some pages of one gallery would close smoothly and others would vanish. I could also invent a rectangle, say the centre of the screen or the last known tile. That would shrink the picture into a place where it does not live, which misleads more than a fade does.

I want the decision about what counts as usable in one place. currentLocation returns the rectangle for the current page, or null when the list is missing, when index falls outside it, or when either side is zero or less. Both animations ask it and then read their values from the result. Checking the two sides separately matters: a width of 0 alone would still divide by zero, and a height of 0 alone would still give an overlay nobody can see.

The null case for locations stays as it is. Entering returns at once and exiting calls finish directly, and both checks come before the new one. An intent without locations has effectively asked for no animation, so turning that into a fade would change something nobody wants changed. The comment on the field says this turns both animations off, and that remains true; it only needs a sentence about lists that are too short or hold empty rectangles.

The fade reuses the shared animator and calls stopAnimator before adding its own listeners. This matters because a session can mix the two styles: open from a real tile, swipe to a page without one, and go back. If the listeners of the first run stayed attached, the growing overlay would be driven again during the fade. The reverse mix also works, since the shrinking exit makes the overlay visible itself.

In playFadeIn the overlay is hidden first, so no leftover thumbnail sits over the pager, and the alphas go to 0 before previewFrame is made visible. I do not need an end listener there, since the last update arrives with a fraction of 1 and leaves both views opaque. playFadeOut does need one: it hides previewFrame and then calls finish, the same ending the shrinking exit has, so deletions should reach the caller in the same way.

The exit already ignores requests while the animator is running, and the fade branch sits after that check. A second press on back during a fade out therefore does not restart it, and a press during a fade in is ignored just as it is during the growing animation. I keep the duration at 300 milliseconds, so pages with and without a rectangle take the same time.

The signature of playExitAnimation stays as it is, because the pager adapter calls it through the activity. When the page fades, the offset and width it passes go unused, which is fine: they describe where a shrinking square starts, and nothing shrinks. The method's comment currently demands an entry at index, so it has to say what happens without one.

One thing I leave alone is a rectangle that exists but belongs to the wrong picture, for instance when a tile contributes two leaf views. That is a question of how rectangles are collected, and size or range checks cannot detect it. I also leave the title bar out of the fade, because the existing animation lines do not touch it; whether it looks right over a fading background still has to be checked on a device.

A test should pin down the boundary first: with four rectangles, index 3 still grows from its tile and index 4 fades. It should then cover a rectangle with zero width and one with zero height, each entering and exiting without a layout change to the overlay. Finally it should confirm that fading out finishes the activity exactly once, and that null locations still finish immediately without starting the animator.

@@ -5,7 +5,8 @@
  * view of a container, and sets the static withoutThumbnail flag. onCreate reads the intent, binds
  * the views and adapter, and onStart plays the enter animation, which grows an overlay image from
  * its rectangle to full width and then reveals the pager. Back runs the exit animation, which
- * shrinks the overlay back to the current page's rectangle and finishes. Pages deleted through the
+ * shrinks the overlay back to the current page's rectangle and finishes. A page without a usable
+ * rectangle fades in and out together with the background instead. Pages deleted through the
  * header button are collected and returned as the activity result.
  */
 package cn.lanlarex.businessbase.preview;
@@ -61,7 +62,9 @@
     protected UWImageView minImagView;
     /**
      * One rectangle per visible leaf view of the caller's container, matched to the images by
-     * position; null when the intent carries no locations, which turns both animations off.
+     * position; null when the intent carries no locations, which turns both animations off. The
+     * list can be shorter than the images or hold rectangles without a size; currentLocation
+     * sorts those out and the pages concerned fade.
      */
     protected ArrayList<PreviewLocationVo> locations;
     /**
@@ -237,6 +240,18 @@
     }
 
     /**
+     * Rectangle of the current page's thumbnail, or null when there is none to animate from or
+     * to: the container showed fewer views than there are images, or the view had no size because
+     * it was never laid out.
+     */
+    protected PreviewLocationVo currentLocation() {
+        if (locations == null || index < 0 || index >= locations.size()) return null;
+        PreviewLocationVo location = locations.get(index);
+        if (location.getWidth() <= 0 || location.getHeight() <= 0) return null;
+        return location;
+    }
+
+    /**
      * Moves and resizes the overlay through its margins, so the overlay's parent must give it
      * MarginLayoutParams.
      */
@@ -251,12 +266,17 @@
 
     public void playEnterAnimation() {
         if (locations == null) return;
-        // The start rectangle is the thumbnail of the current page; locations must have an entry
-        // at index.
-        final float startWidth = locations.get(index).getWidth();
-        final float startHeight = locations.get(index).getHeight();
-        final float startX = locations.get(index).getX();
-        final float startY = locations.get(index).getY();
+        // The start rectangle is the thumbnail of the current page; without a usable one the page
+        // fades in.
+        PreviewLocationVo location = currentLocation();
+        if (location == null) {
+            playFadeIn();
+            return;
+        }
+        final float startWidth = location.getWidth();
+        final float startHeight = location.getHeight();
+        final float startX = location.getX();
+        final float startY = location.getY();
         final float endWidth = screenWidth;
         // Keeps the thumbnail's aspect ratio at full screen width and centres it vertically: a
         // 200x100 thumbnail on a 1080x1920 screen ends 1080x540 at top 690.
@@ -325,8 +345,8 @@
 
     /**
      * Shrinks a rectWidth-sized square at (offsetX, offsetY) back to the current page's thumbnail
-     * rectangle, then finishes. Without locations it finishes at once; otherwise it needs
-     * locations with an entry at index.
+     * rectangle, then finishes. Without locations it finishes at once. When the current page has
+     * no usable rectangle the arguments are not used and the page fades out before finishing.
      */
     public void playExitAnimation(float offsetX, float offsetY, float rectWidth) {
         // While either animation runs, further exit requests are ignored, so repeated back presses
@@ -336,15 +356,20 @@
             finish();
             return;
         }
+        PreviewLocationVo location = currentLocation();
+        if (location == null) {
+            playFadeOut();
+            return;
+        }
         // The start is a square of side rectWidth, matching the square startExit passes.
         final float startWidth = rectWidth;
         final float startHeight = rectWidth;
         final float startX = offsetX;
         final float startY = offsetY;
-        final float endWidth = locations.get(index).getWidth();
-        final float endHeight = locations.get(index).getHeight();
-        final float endX = locations.get(index).getX();
-        final float endY = locations.get(index).getY();
+        final float endWidth = location.getWidth();
+        final float endHeight = location.getHeight();
+        final float endX = location.getX();
+        final float endY = location.getY();
 
         ViewCompat.setAlpha(bigPhotoPager, 0);
         minImagView.setVisibility(View.VISIBLE);
@@ -399,6 +424,73 @@
     }
 
     /**
+     * Gives the background and the pager the same alpha, so they fade as one.
+     */
+    protected void setFadeAlpha(float alpha) {
+        ViewCompat.setAlpha(previewBgView, alpha);
+        ViewCompat.setAlpha(bigPhotoPager, alpha);
+    }
+
+    /**
+     * Enter animation for a page without a usable rectangle. The overlay stays hidden and the
+     * pager itself fades in with the background.
+     */
+    protected void playFadeIn() {
+        minImagView.setVisibility(View.GONE);
+        setFadeAlpha(0f);
+        stopAnimator();
+        animator.setFloatValues(new float[]{0f, 1f});
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last update has fraction 1, which leaves both views opaque.
+                setFadeAlpha(animation.getAnimatedFraction());
+            }
+        });
+        animator.setDuration(300);
+        animator.start();
+        previewFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exit animation for a page without a usable rectangle: the reverse of playFadeIn, then
+     * finishes.
+     */
+    protected void playFadeOut() {
+        minImagView.setVisibility(View.GONE);
+        stopAnimator();
+        animator.setFloatValues(new float[]{1f, 0f});
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFadeAlpha(1.0f - animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                previewFrame.setVisibility(View.GONE);
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
+
+            }
+        });
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
      * Shows a one-item bottom dialog; choosing position 0 saves the given bitmap to the gallery,
      * and any click closes the dialog.
      */
